The sales record detail screen shows the hospital name, address, courier details, sales representative and manufacturer, but none of it can be copied. Someone who wants to paste the address into a map app or send a courier number to a colleague has to retype it by hand. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm that it was copied. This should only work once the detail has loaded, so the placeholder text from the layout is never copied. Empty values should not be copied either.

Right now the screen only reacts to one tap. setListeners registers the activity as the click listener of ivGoback, and onClick finishes the activity. After the POST request succeeds, setData fills the text views straight from the bean getters. The views are read-only output. Nothing lets the user take a value off the screen, even though several of them, such as tvAddress, tvLogistics and tvName, are exactly the values someone would want to reuse elsewhere.

The most direct way to add this fits the pattern the class already uses. The activity already implements View.OnClickListener and passes itself to the view. I make it implement View.OnLongClickListener as well and register it on the rows worth copying: tvName, tvAddress, tvLogistics, tvDelegate and tvFactory. I leave out tvPrice, tvSalesCount and the title. They are short values and more useful to read than to paste. Using one onLongClick that reads the text from the pressed view avoids writing five separate listeners. It also means the copied value is exactly what the user sees, because setData sets each getter result directly as the view's text.

Another option is to make the text views selectable so the platform's own selection handles appear. That would depend on the layout, which I am not touching here. It would also make the user drag handles over a short value. A long press that copies the whole row is quicker, and it stays entirely within this class.

The important edge case is timing. Until onSucceed has decoded the payload, the views hold whatever text the layout declares. The same is true if the request failed, since onFailed does nothing, or if Gson returned null. mData is assigned just before setData runs, and setData is only called when mData is not null. So checking mData == null in onLongClick means "the detail has not been shown yet". In that case I return false, which leaves the press unhandled, and nothing is copied. The second edge case is an empty value. If the server leaves a field out, its getter probably returns null, and setText(null) shows an empty string. I check for a null or zero-length text and return false there as well, so the clipboard never gets an empty entry.

For the clipboard itself I use android.content.ClipboardManager and ClipData, both from the platform. They need two new imports next to the existing Context import. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of crashing. The confirmation uses the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) call that the error branch of getData already uses. It includes the copied text so the user can see which value was taken.

Here are two examples. Suppose the detail has loaded and the address row shows "No. 5 Example Road". Today a long press on tvAddress does nothing. With the new lines, the clipboard receives "No. 5 Example Road", a short toast confirms it, and onLongClick returns true so no other long-press handling follows. Now suppose the user long-presses tvName while the request is still in flight. mData is still null, so onLongClick returns false and the clipboard is untouched, the same as today.

Nothing else changes for callers. The intent extra, the request body, the decoding steps and the back button all stay as they are. The listing screen that starts this activity with an Intent needs nothing new, and the test that checks the intent's component class name still sees the same class name. The comment in onClick says only the back button has that click listener, and that stays true because the new rows get long-click listeners, not click listeners.

A test should cover three cases. A long press before mData is set returns false and leaves the clipboard empty. After a successful response, a long press on tvAddress puts exactly the bean's address on the primary clip. A row whose getter returned null is not copied.

@@ -8,6 +8,8 @@
 package com.renreria.ylg.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SalesReportDetailActivity extends Activity implements View.OnClickListener {
+public class SalesReportDetailActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.iv_goback)
     ImageView ivGoback;
@@ -144,6 +147,13 @@
 
     private void setListeners() {
         ivGoback.setOnClickListener(this);
+        // Long-pressing one of these rows copies its value, e.g. to paste the address or the
+        // courier details into another app.
+        tvName.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvLogistics.setOnLongClickListener(this);
+        tvDelegate.setOnLongClickListener(this);
+        tvFactory.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,4 +166,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the detail has been shown the views still hold their layout text, which is not
+        // worth copying, so the press is left unhandled.
+        if (mData == null || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sales_report_detail", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
